This row binds the tag label and brief line of its three cells through three copied blocks. Because of that, it behaves inconsistently. A cell with no item in the list, or with a null item, keeps whatever tag and brief an earlier bind left behind. An empty list throws inside setData, even though the comments say the base method tolerates it. Any fix has to be repeated three times. Every cell should be bound the same way on every call, with no leftover state, and an empty list should bind cleanly.

Today setData calls the base setData and then repeats one pattern three times, once per cell. For each cell it fetches the item and checks that it is not null. Then, for both the tag and the brief, it either makes the view VISIBLE and sets the text, or sets it to GONE. The first cell is read with list.get(0) and no guard at all. The second and third cells are wrapped in list.size() >= 2 and list.size() >= 3.

The weaknesses follow from that structure. The comment before the second block admits one of them: with fewer items, a cell's tag and brief keep their last state, and only the base setData hides the cell itself. The same happens inside the size guards when the item is null. The `if (bean02 != null)` block is skipped, so both views of that cell keep whatever an earlier bind gave them. The first cell has a worse case. The comment above list.get(0) says the list must be non-empty, because an empty list throws IndexOutOfBoundsException from that call. The same comment says the base method behaves differently, so this subclass is stricter than its parent for no reason tied to its own job.

Take a concrete case. A recycled row was bound with three items, and the third had the tag "Hot" and a brief. It is then bound with a list of two items. The third-cell block does not run, so mix_style5_item_sign_tv3 still reads "Hot" and stays VISIBLE, and so does the brief. The base probably hides the third cell's container, so the stale text is hidden for now, but it is still there. If the second item in a later bind is null, cell two keeps the texts of an earlier item, and nothing in this class clears them. With an empty list the method never gets that far: super.setData runs, and then list.get(0) throws.

I want one binding path that runs for every cell on every call. The inputs to that path are the cell index and either the item or nothing. "Nothing" covers three situations that the current code treats differently or not at all: the list is too short, the item is null, or the list is empty. In every one of them the right outcome is the same: the cell's tag and brief are GONE. That matches what the current code already does for an item whose tag or brief is empty, so a missing item looks exactly like an item with no extras.

For this I keep the six text views in two arrays indexed by cell, one for signs and one for briefs. The matching resource ids go in two static int arrays in the same order. initView then becomes a loop over the cells, after the base lookups exactly as before. setData becomes a loop that picks `list.get(i)` when `i < list.size()` and null otherwise, and hands that to a small per-cell method. The per-cell method hides both views directly when the item is null. Otherwise it passes the tag and the brief, each on its own, to a helper that shows non-empty text and sets GONE on empty text. That helper holds the one copy of the show-or-hide rule, including the note that showing undoes a GONE from an earlier bind.

The code points at another option: keep the three blocks and add an else branch to each size guard and each null check. That fixes the stale state, but it grows the repetition from three copies to three copies plus ten new hide calls. It also leaves the get(0) crash to be patched separately. A fourth cell, or a change to how a tag is shown, would again mean editing every copy by hand. With the loop, the fix lives in one place.

I also consider building the id lookups from strings through getIdentifier, which would avoid listing the ids. I reject it. It is slower, it hides the ids from the build's resource checks, and the explicit R.id references already exist in the file. Putting them in arrays keeps them exactly as they are. They are read only at runtime, so it does not matter that a library module's R ids are not compile-time constants.

One detail in the helper deserves care. I never pass null into Util.isEmpty for a missing item. The null item is handled before the helper is called, by setting GONE directly. So Util.isEmpty only ever sees the getter results it already sees today, and I rely on nothing about how it treats null beyond what the current code relies on. getTag and getBrief are probably plain strings, since they already go through Util.isEmpty and Util.setText unchanged, so the helper takes a String.

Renaming the six private fields is safe. They are private to this class, and the field comment still holds: the views live on the instance, not in the shared holder, and are found in the child passed to initView. I extend that comment to say which array index belongs to which cell. The only outside use of the class is the adapter calling MixListStyle5UI1.getInstance(mContext), and that factory, the constructor, initView's signature, setData's signature and setImageSize all stay as they are. setImageSize is not touched at all.

A caller would notice two changes. setData no longer throws on an empty list; it hides all six views. Cells without an item, whether past the end of the list or null, now have their tag and brief set to GONE instead of keeping old values. The list must still be non-null, because the loop reads list.size(). I keep that requirement stated in the comment at the top of setData, which replaces the old comment about get(0). The class header also says that this setData shows a tag or brief only when the item has one. I extend it to say that both are hidden in a cell with no item, so it does not become incomplete.

Here are the examples under the new lines. The recycled row with three earlier items, now bound with two: for i = 2, `2 < 2` is false, so bean is null, and both mix_style5_item_sign_tv3 and mix_style5_item_brief_tv3 become GONE. A list of [itemA, null, itemC] binds cell one from itemA, hides both views of cell two, and binds cell three from itemC. Today cell two would keep its previous state. An empty list runs the loop three times with null and hides all six views instead of throwing.

The behaviour for present items does not change. A non-empty tag still makes the label VISIBLE and sets its text. An empty one still sets GONE. The brief follows the same rule. The order of calls stays the same too: base setData first, then the cells in order one, two, three.

A test should bind a row with three items that have tags and briefs, then bind it again with one item, and check that the second and third cells' sign and brief views are GONE. A second case binds a list with a null in the middle and checks that only that cell is cleared. A third binds an empty list, checks that no exception escapes setData, and checks that every extra view is GONE. A fourth checks that an item with a tag but an empty brief still shows the tag and hides the brief, so the shared helper keeps the old per-field rule.

@@ -2,8 +2,8 @@
  * Row variant that adds a tag label and a brief line to each of the three cells, inflating
  * mix_style5_item1_list. initView looks up the extra text views after the base lookups. After the
  * base setData fills titles and images, this setData shows each tag or brief only when the item
- * has one. setImageSize subtracts 37 dp from the screen width and sets a 2 dp corner radius, so
- * the base class loads images with the rounded loader.
+ * has one, and hides both in a cell that has no item. setImageSize subtracts 37 dp from the screen
+ * width and sets a 2 dp corner radius, so the base class loads images with the rounded loader.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -23,16 +23,27 @@
 
 public class MixListStyle5UI1 extends MixListStyle5BaseUI {
 
+    private static final int CELL_COUNT = 3;
+
+    private static final int[] SIGN_IDS = {
+            R.id.mix_style5_item_sign_tv1,
+            R.id.mix_style5_item_sign_tv2,
+            R.id.mix_style5_item_sign_tv3
+    };
+
+    private static final int[] BRIEF_IDS = {
+            R.id.mix_style5_item_brief_tv1,
+            R.id.mix_style5_item_brief_tv2,
+            R.id.mix_style5_item_brief_tv3
+    };
+
     /**
      * These views are kept on this instance rather than in the shared holder, and are found in the
-     * child passed to initView.
+     * child passed to initView. Index 0 belongs to the first cell, 1 to the second and 2 to the
+     * third.
      */
-    private TextView mix_style5_item_sign_tv1;
-    private TextView mix_style5_item_brief_tv1;
-    private TextView mix_style5_item_sign_tv2;
-    private TextView mix_style5_item_brief_tv2;
-    private TextView mix_style5_item_sign_tv3;
-    private TextView mix_style5_item_brief_tv3;
+    private final TextView[] signViews = new TextView[CELL_COUNT];
+    private final TextView[] briefViews = new TextView[CELL_COUNT];
 
 
     public MixListStyle5UI1(Context context) {
@@ -56,79 +67,47 @@
         // The base lookups and the database come first; the six extra views are found in the same
         // child view.
         super.initView(holder, child, fdb);
-        mix_style5_item_sign_tv1 = child.findViewById(R.id.mix_style5_item_sign_tv1);
-        mix_style5_item_brief_tv1 = child.findViewById(R.id.mix_style5_item_brief_tv1);
-
-        mix_style5_item_sign_tv2 = child.findViewById(R.id.mix_style5_item_sign_tv2);
-        mix_style5_item_brief_tv2 = child.findViewById(R.id.mix_style5_item_brief_tv2);
-
-        mix_style5_item_sign_tv3 = child.findViewById(R.id.mix_style5_item_sign_tv3);
-        mix_style5_item_brief_tv3 = child.findViewById(R.id.mix_style5_item_brief_tv3);
+        for (int i = 0; i < CELL_COUNT; i++) {
+            signViews[i] = child.findViewById(SIGN_IDS[i]);
+            briefViews[i] = child.findViewById(BRIEF_IDS[i]);
+        }
     }
 
     @Override
     public void setData(MixStyle5ListViewHolder holder, List<NewsBean> list) {
-        // Unlike the base method, the code after this call reads list.get(0) with no size or null
-        // check, so the list must be non-null and non-empty.
+        // The list must be non-null. Every cell is bound on each call: a cell whose item is past
+        // the end of the list or null has its tag and brief hidden, so nothing is left over from
+        // a previous bind, and an empty list hides all of them.
         super.setData(holder, list);
 
-        final NewsBean bean01 = list.get(0);
-        if (bean01 != null) {
-            // An empty tag hides the label with GONE so it takes no room. A non-empty one shows
-            // it, which also undoes a GONE left by a previous bind.
-            if (!Util.isEmpty(bean01.getTag())) {
-                Util.setVisibility(mix_style5_item_sign_tv1, View.VISIBLE);
-                Util.setText(mix_style5_item_sign_tv1, bean01.getTag());
-            } else {
-                Util.setVisibility(mix_style5_item_sign_tv1, View.GONE);
-            }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            final NewsBean bean = i < list.size() ? list.get(i) : null;
+            bindCell(i, bean);
+        }
+    }
 
-            if (!Util.isEmpty(bean01.getBrief())) {
-                Util.setVisibility(mix_style5_item_brief_tv1, View.VISIBLE);
-                Util.setText(mix_style5_item_brief_tv1, bean01.getBrief());
-            } else {
-                Util.setVisibility(mix_style5_item_brief_tv1, View.GONE);
-            }
+    /**
+     * Shows the tag and brief of one cell, or hides each with GONE when the item lacks it or when
+     * there is no item for the cell at all.
+     */
+    private void bindCell(int index, NewsBean bean) {
+        if (bean == null) {
+            Util.setVisibility(signViews[index], View.GONE);
+            Util.setVisibility(briefViews[index], View.GONE);
+            return;
         }
+        showTextOrHide(signViews[index], bean.getTag());
+        showTextOrHide(briefViews[index], bean.getBrief());
+    }
 
-        // A cell is updated only when the list has an item for it. With fewer items, that cell's
-        // tag and brief keep their last state, while the base setData hides the cell itself.
-        if (list.size() >= 2) {
-            final NewsBean bean02 = list.get(1);
-            if (bean02 != null) {
-                if (!Util.isEmpty(bean02.getTag())) {
-                    Util.setVisibility(mix_style5_item_sign_tv2, View.VISIBLE);
-                    Util.setText(mix_style5_item_sign_tv2, bean02.getTag());
-                } else {
-                    Util.setVisibility(mix_style5_item_sign_tv2, View.GONE);
-                }
-
-                if (!Util.isEmpty(bean02.getBrief())) {
-                    Util.setVisibility(mix_style5_item_brief_tv2, View.VISIBLE);
-                    Util.setText(mix_style5_item_brief_tv2, bean02.getBrief());
-                } else {
-                    Util.setVisibility(mix_style5_item_brief_tv2, View.GONE);
-                }
-            }
-        }
-
-        if (list.size() >= 3) {
-            final NewsBean bean03 = list.get(2);
-            if (bean03 != null) {
-                if (!Util.isEmpty(bean03.getTag())) {
-                    Util.setVisibility(mix_style5_item_sign_tv3, View.VISIBLE);
-                    Util.setText(mix_style5_item_sign_tv3, bean03.getTag());
-                } else {
-                    Util.setVisibility(mix_style5_item_sign_tv3, View.GONE);
-                }
-
-                if (!Util.isEmpty(bean03.getBrief())) {
-                    Util.setVisibility(mix_style5_item_brief_tv3, View.VISIBLE);
-                    Util.setText(mix_style5_item_brief_tv3, bean03.getBrief());
-                } else {
-                    Util.setVisibility(mix_style5_item_brief_tv3, View.GONE);
-                }
-            }
+    private void showTextOrHide(TextView view, String text) {
+        // An empty text hides the view with GONE so it takes no room. A non-empty one shows it,
+        // which also undoes a GONE left by a previous bind.
+        if (!Util.isEmpty(text)) {
+            Util.setVisibility(view, View.VISIBLE);
+            Util.setText(view, text);
+        } else {
+            Util.setVisibility(view, View.GONE);
         }
     }
 
